Crash reports are lost in the cases that matter most. A crash on the main thread is uploaded on that same thread, where the platform refuses network access, and a crash early in startup finds no reporter yet. Both kinds should reach the server.

The main thread may be held up for only a few seconds, while crashes on background threads keep uploading where they happen. Simultaneous crashes must not mix their data. A failure while reporting should be logged, not thrown. Leaving the app should give a running upload a short, limited chance to finish before the session is reset.

I start from what reportCrash does today. It hands the formatted trace to sendCrashReport, which fetches the Session singleton, fills crashLog and crashReporter, and calls session.sendErrorLog directly. Nothing in that path changes thread, so the upload runs wherever reportCrash is called. The caller is probably the uncaught-exception handler of the parent class, and such a handler runs on the thread that crashed. For a large share of app crashes that is the main thread.

The catch clauses show that sendErrorLog is expected to do network work in the call itself: it returns a boolean result, and UnknownHostException is handled with the remark that there is no network. For apps that target API 11 or later, Android answers network access on the main thread with NetworkOnMainThreadException. That is a RuntimeException, and the two clauses only cover UnknownHostException and IOException. So the report is not sent, and a second exception leaves sendCrashReport in the middle of crash handling.

The second gap is in onCreate. crashReporter and crashLog start as null and are assigned only after the version lookup and further startup work. If anything fails before those assignments and reportCrash is called, crashLog.setLogData is invoked on null. A startup crash, which can make the app unusable, therefore ends in a NullPointerException inside the reporting code.

The third gap is sharing. There is one crashLog and one crashReporter for the whole process, and nothing in sendCrashReport guards them. If two threads crash close together, the second can replace the log data after the first has set it and before the first has sent it. One trace could then go out twice and the other not at all.

For the main thread I want a dedicated upload thread that the main thread joins with a time limit. Simply starting the thread and returning is tempting but wrong here: once the handler is done the process probably ends, and the upload would die with it. Waiting without a limit is no better, because a dead connection would freeze the screen for as long as the socket takes to give up. I settle on 5000 ms, long enough for a small text upload on an ordinary connection and still bearable for an app that is already going down.

I leave background crashes where they are. They may use the network, and today they wait for the upload without a limit set in this method. Moving them to the new thread as well would look uniform, but it would cut off slow uploads that succeed now. So the check compares Looper.myLooper() with Looper.getMainLooper(), and only a match takes the detour. A thread without a looper yields null and goes the direct way.

Take a main-thread crash whose upload needs 800 ms. Under the present lines sendErrorLog is called on the main thread, the platform most likely throws, neither catch applies, and CrashLogStore is not cleared. Under the new lines the upload thread makes the call, join returns after about 800 ms, the status is logged, and a true result clears the store. If the upload needs 7 seconds instead, the main thread goes on after 5000 ms with a warning in the log. The store is then cleared only if the process lives long enough for the upload to succeed, so a report that never got through is not thrown away.

For startup I move the construction of the reporter into a method of its own, which onCreate calls straight after super.onCreate(). sendCrashReport calls it too, which covers a crash inside super.onCreate(), and it returns at once when the reporter exists. The version defaults, the fixed app name and the locale entry keep their values: a failed package lookup still gives a null name and the code "0". With a crash ahead of today's assignments, the present lines hit the null crashLog, whereas the new ones build both objects and continue to the upload. I assign crashReporter last, so a failure halfway does not look like a finished setup.

A reentrant lock around the filling and sending keeps simultaneous reports apart. With traces A and B arriving together, today B may overwrite A before A is sent; afterwards B waits until A's call has returned, and each goes out with its own text. I prefer this to a fresh reporter for every crash, because I do not know whether ErrorLogEntry ties anything to its identity. Preparing the reporter uses a separate monitor, so that startup never has to wait for a running upload.

Reporting must not throw, since it already runs while a crash is being handled. RuntimeException is therefore caught and logged, both around fetching the session and around the upload. An Error could still escape on the upload thread and come back through reportCrash on that very thread. I recognise that thread by its class and stop after logging the trace, as a repeat would most likely fail in the same way.

Fetching the Session stays on the crashing thread, before any handover. Its first creation may rely on the calling thread, for example on a looper being there, and I would have to check that before moving it. The upload thread only receives the finished object. The property names "Username:" and "OrgId:" and the order in which they are added stay as they are, because the server may rest on them.

exitApplication needs a matching step. It ends with Session.reset(), which could pull the session away from an upload that is still going on. I let it try for the same lock for at most 5000 ms and then reset in any case. With no upload running, the lock is free and nothing is delayed. The worst case is a main-thread crash that used up its own wait and is followed by an exit: the two waits add up to ten seconds. I accept that, since it needs a stalled connection and stays bounded. An interrupt during the wait is restored and the reset still takes place.

Callers keep what they have. reportCrash, exitApplication and the rest of the public surface keep their signatures, and the string lookups and session setters that parsers, dialogs and loaders call are not involved. What can be noticed is that failures in reporting now end in the log, and that leaving the app may pause briefly during an upload.

Tests should pin down the thread first: a reportCrash call on the main thread must reach sendErrorLog on another thread, and one from a background thread must stay on it. A sender that blocks should release the main thread after about five seconds and leave the store uncleared. Two overlapping reports should each arrive with their own trace, and a crash before the reporter is prepared should still be sent. Finally, a sender that throws a RuntimeException must not let it out of reportCrash, and an exit during an upload must reset the session only after the upload ends or the limit passes.

@@ -3,7 +3,8 @@
  * debuggable builds, turns on StrictMode; afterwards it keeps the signed-in user's details in
  * memory. isCrashReportEnabled returns true, so the parent's uncaught-exception handler passes
  * each crash trace through reportCrash to sendCrashReport, which uploads it with the Session
- * singleton. String resources can be looked up by name, optionally in another locale by
+ * singleton; a main-thread crash is uploaded on a separate thread that the main thread waits
+ * for a limited time. String resources can be looked up by name, optionally in another locale by
  * temporarily switching the shared resource configuration. exitApplication shuts down the
  * activity, log service and Session in a fixed order, and clearSession wipes the cached user
  * fields.
@@ -17,6 +18,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -50,6 +52,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.http.auth.InvalidCredentialsException;
 
@@ -68,17 +72,32 @@
 	 * Key under which the device language is stored in the crash report dimensions.
 	 */
 	private static final String LOCALE_KEY = "locale";
+	/**
+	 * Longest time in milliseconds that the main thread waits for a running crash upload.
+	 */
+	private static final long CRASH_UPLOAD_WAIT_MS = 5000L;
+	private static final String CRASH_UPLOAD_THREAD_NAME = "CrashUpload";
 	private static final String NOTO_SANS_REGULAR_PATH = "fonts/NotoSans-Regular.ttf";
 	private static final String NOTO_SANS_BOLD_PATH = "fonts/NotoSans-Bold.ttf";
 	private static final String NOTO_SANS_ITALIC_PATH = "fonts/NotoSans-Italic.ttf";
 	private static final String NOTO_SANS_BOLD_ITALIC_PATH = "fonts/NotoSans-BoldItalic.ttf";
 
 	/**
-	 * Built in onCreate with app identity; sendCrashReport adds Username and OrgId properties
-	 * before each upload.
+	 * Built by prepareCrashReporter with app identity; uploadCrashReport adds Username and OrgId
+	 * properties before each upload.
 	 */
 	private transient ErrorLogEntry crashReporter = null;
 	private transient LogMessage crashLog = null;
+	/**
+	 * Guards the creation of crashReporter and crashLog. Kept apart from the upload lock so that
+	 * startup never waits for an upload.
+	 */
+	private final Object crashReporterLock = new Object();
+	/**
+	 * Held while crashReporter and crashLog are filled and sent, so that simultaneous crashes
+	 * are uploaded one after the other.
+	 */
+	private final ReentrantLock crashUploadLock = new ReentrantLock();
 	/**
 	 * In-memory user state set after sign-in and reset by clearSession.
 	 */
@@ -101,18 +120,9 @@
 	public void onCreate() {
 		super.onCreate();
 
-		// If the package lookup fails, these defaults reach the crash reporter, so the code is
-		// reported as "0".
-		int versionCode = 0;
-		String versionName = null;
-		try {
-			versionName = this.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).versionName;
-			versionCode = this.getPackageManager().getPackageInfo(
-					this.getPackageName(), 0).versionCode;
-		} catch (PackageManager.NameNotFoundException ex) {
-			ex.printStackTrace();
-		}
+		// Comes first, so that a crash in any later startup step can already be reported.
+		prepareCrashReporter();
+
 		int realApplicationFlags = this.getApplicationInfo().flags;
 		// The FLAG_DEBUGGABLE bit in the application flags tells debuggable builds from release
 		// builds.
@@ -128,14 +138,6 @@
 			com.google.android.gms.analytics.c_2.a((Context) this).a(true);
 		}
 
-		// Capacity 1, as only the locale entry is stored.
-		HashMap<String, Object> dimensions = new HashMap<String, Object>(1);
-		dimensions.put(LOCALE_KEY, Locale.getDefault().getLanguage());
-		// The fixed name plus version name and code identify the app in every report.
-		crashReporter = new ErrorLogEntry(this, "MobileField", versionName,
-				String.valueOf(versionCode), dimensions);
-		crashLog = new LogMessage(1);
-
 		try {
 			// FontReplacer failures by reflection are logged and startup continues.
 			FontReplacer tApplication = new FontReplacer();
@@ -151,6 +153,41 @@
 
 		// Runs last, after crash reporting and font setup.
 		enableStrictMode();
+	}
+
+	/**
+	 * Builds the reporter and the log message used by every crash upload. onCreate calls this
+	 * first; sendCrashReport calls it again to cover crashes that happen even earlier. Once both
+	 * objects exist, further calls do nothing.
+	 */
+	private void prepareCrashReporter() {
+		synchronized (crashReporterLock) {
+			if (crashReporter != null) {
+				return;
+			}
+
+			// If the package lookup fails, these defaults reach the crash reporter, so the code
+			// is reported as "0".
+			int versionCode = 0;
+			String versionName = null;
+			try {
+				versionName = this.getPackageManager().getPackageInfo(
+						this.getPackageName(), 0).versionName;
+				versionCode = this.getPackageManager().getPackageInfo(
+						this.getPackageName(), 0).versionCode;
+			} catch (PackageManager.NameNotFoundException ex) {
+				ex.printStackTrace();
+			}
+
+			// Capacity 1, as only the locale entry is stored.
+			HashMap<String, Object> dimensions = new HashMap<String, Object>(1);
+			dimensions.put(LOCALE_KEY, Locale.getDefault().getLanguage());
+			crashLog = new LogMessage(1);
+			// The fixed name plus version name and code identify the app in every report.
+			// Assigned last, because a non-null reporter marks the preparation as complete.
+			crashReporter = new ErrorLogEntry(this, "MobileField", versionName,
+					String.valueOf(versionCode), dimensions);
+		}
 	}
 
 	private void enableStrictMode() {
@@ -338,11 +375,54 @@
 	 */
 	private void sendCrashReport(String formatedErrorData) {
 
-		// The Session singleton supplies the username and org ID attached to the report and
-		// performs the upload.
-		final Session session = Session.getInstance(NabuApplication.this);
-
+		// Logged first, so the trace reaches the device log even if the steps below fail.
 		Log.i("ACDC", "Crash Log:" + formatedErrorData);
+
+		// The upload thread itself crashed; sending that trace the same way would most likely
+		// fail again.
+		if (Thread.currentThread() instanceof CrashUploadThread) {
+			return;
+		}
+
+		try {
+			prepareCrashReporter();
+			// The Session singleton supplies the username and org ID attached to the report and
+			// performs the upload. It is fetched on the crashing thread in both cases.
+			final Session session = Session.getInstance(NabuApplication.this);
+			if (Looper.myLooper() == Looper.getMainLooper()) {
+				uploadFromMainThread(session, formatedErrorData);
+			} else {
+				uploadCrashReport(session, formatedErrorData);
+			}
+		} catch (RuntimeException e) {
+			// A crash is already being handled, so a failure to report it is only logged.
+			Log.e("ACDC", e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Network access is not allowed on the main thread, so the upload gets its own thread. The
+	 * main thread waits for it, because the process may end once the crash is handled, but never
+	 * longer than CRASH_UPLOAD_WAIT_MS.
+	 */
+	private void uploadFromMainThread(Session session, String formatedErrorData) {
+		CrashUploadThread uploadThread = new CrashUploadThread(session, formatedErrorData);
+		uploadThread.start();
+		try {
+			uploadThread.join(CRASH_UPLOAD_WAIT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (uploadThread.isAlive()) {
+			Log.w("ACDC", "Crash upload not finished, no longer waiting");
+		}
+	}
+
+	/**
+	 * Fills the shared report objects and sends them on the calling thread, one report at a time.
+	 */
+	private void uploadCrashReport(Session session, String formatedErrorData) {
+		crashUploadLock.lock();
 		// UnknownHostException is caught before IOException because it is a subclass; the reverse
 		// order would not compile.
 		try {
@@ -362,6 +442,32 @@
 		} catch (IOException ioExce) {
 			// IOException
 			Log.e("ACDC", ioExce.getMessage(), ioExce);
+		} catch (RuntimeException e) {
+			// Must not leave the upload thread as a new uncaught exception.
+			Log.e("ACDC", e.getMessage(), e);
+		} finally {
+			crashUploadLock.unlock();
+		}
+	}
+
+	/**
+	 * Uploads one main-thread crash. The separate type lets sendCrashReport recognise a crash of
+	 * the upload itself.
+	 */
+	private class CrashUploadThread extends Thread {
+
+		private final Session session;
+		private final String formatedErrorData;
+
+		CrashUploadThread(Session session, String formatedErrorData) {
+			super(CRASH_UPLOAD_THREAD_NAME);
+			this.session = session;
+			this.formatedErrorData = formatedErrorData;
+		}
+
+		@Override
+		public void run() {
+			uploadCrashReport(session, formatedErrorData);
 		}
 	}
 
@@ -439,7 +545,29 @@
 		if(logService != null) {
 			logService.stop();
 		}
-		Session.reset();
+		resetSession();
+	}
+
+	/**
+	 * Resets the Session, first giving a running crash upload up to CRASH_UPLOAD_WAIT_MS to
+	 * finish with it. Without an upload there is no wait.
+	 */
+	private void resetSession() {
+		boolean locked = false;
+		try {
+			locked = crashUploadLock.tryLock(CRASH_UPLOAD_WAIT_MS,
+					TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// The reset happens in any case, even if the upload is still running.
+		try {
+			Session.reset();
+		} finally {
+			if (locked) {
+				crashUploadLock.unlock();
+			}
+		}
 	}
 
 	public WeatherClient getWeatherClient() {
